When a push test fails because the expected notification was never posted, the test dies with a bare null pointer error. That says neither which notification was looked for nor what the service posted instead. The marketing push's action check is just as terse when the number of actions is wrong, and the check that a push for someone else shows nothing reports only a count. These failures should say what was expected and what was actually there, so that a wrong tag, id or channel can be told from a dropped push. Every existing check must stay as strict as it is.

Most of these tests hinge on one lookup: the shadow notification manager is asked for id 1000, and the result is used straight away. That lookup returns null when nothing sits under the id, and Kotlin lets the null through as a platform type. So the helper `opened` goes on to read `notification.channelId` and the test ends in a NullPointerException. The comment there even admits it, saying that the next line fails on a null notification. The notice test has the same shape, and so does the one that looks under the tag "general" and id 0.

The trouble is that a null pointer covers several different faults. The service may have dropped the push, or it may have posted under another id or tag. Each calls for a different look at the service, and the test already has the means to tell them apart, since the notification manager knows everything that was posted. I want the lookup itself to fail, as an assertion, with that information in its message.

I could put `assertNotNull` with a message before each lookup's use, but there are four such lookups, and the message would have to be built four times. A single function, `posted`, that takes an id and an optional tag and returns a non-null `Notification` is shorter at each use and cannot be forgotten halfway. When there is no match it throws an `AssertionError`, so the runner reports a failed expectation and not a crash. Passing a null tag to the tagged lookup should find the same entry as the lookup by id alone, because an untagged notification is stored with a null tag.

For the description I read `activeNotifications` from the real `NotificationManager` and not the shadow's plain list of notifications. A `Notification` does not know the id or tag it was posted under, and those are exactly what a mismatch is about, whereas a `StatusBarNotification` carries both. Each entry is rendered with its tag, id, channel and title, which is enough to recognise the push without dumping the whole object.

Take a push that the service drops in `opened`. At present `getNotification(1000)` gives null and reading the channel throws a NullPointerException. With the new lookup the failure reads "No notification under tag null, id 1000; posted: []", and the empty list says at once that nothing was shown. If instead the marketing push posts its main notification but not the "general" one, the message names tag general and id 0, and the list holds an entry starting "tag null, id 1000 on channel_product_updates".

The marketing action has its own version of the problem. The `actions` field of a notification is null when it has none, so `single()` fails on a null array; with two actions it complains only that there is more than one element. I turn null into an empty array, assert that the size is 1 with the action titles in the message, and then take the single element. A notification with no actions then gives "Actions [] expected:<1> but was:<0>". The requirement of exactly one action is unchanged.

The test for another user's push is the reverse case: there a notification is the fault. It asserts that the count is 0, and a failure says only what the count was instead. The same description fits there, so I add it as the assertion's message. Its second check, `assertNull` on id 1000, has to keep using the raw lookup, because a null result is precisely what it wants; routing it through `posted` would make the passing case fail.

Nothing about what passes should move: the same ids, tags and channels are compared, and the description is built only from reading. In the other user's test the message is computed even when the check passes, which is cheap for an empty list. I see no need for a test of the helper itself. What is worth checking by hand is that asking for an unused id gives the message and not a null pointer, and that the comment in `opened` no longer promises one.

@@ -110,9 +110,9 @@
         // Delivers the push to a fresh service, as receive() does, but with any payload.
         Robolectric.buildService(DefaultAppFirebaseListeningService::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { putString("u", payload) }))
-        // Every push here is expected under notification id 1000; if none was posted, the next
-        // line fails on a null notification.
-        val notification = notifications.getNotification(1000)
+        // Every push here is expected under notification id 1000; if none was posted there, the
+        // failure lists what was posted instead.
+        val notification = posted(1000)
         // The channel is checked first, so a push sent to the wrong channel fails here rather than
         // on the screen's type.
         assertEquals(channel, notification.channelId)
@@ -128,6 +128,24 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Every notification now posted, by tag, id, channel and title, for failure messages. It reads
+     * the status bar entries because a Notification does not know its own tag and id.
+     */
+    private fun describePosted(): List<String> =
+        context.getSystemService(NotificationManager::class.java).activeNotifications.map {
+            val title = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            "tag ${it.tag}, id ${it.id} on ${it.notification.channelId}: $title"
+        }
+
+    /**
+     * The notification posted under [id], and under [tag] if it has one. If there is none, the
+     * test fails here with a list of those that were posted, which is empty for a dropped push.
+     */
+    private fun posted(id: Int, tag: String? = null): Notification =
+        notifications.getNotification(tag, id)
+            ?: throw AssertionError("No notification under tag $tag, id $id; posted: ${describePosted()}")
+
     @Test
     fun aNoticePushShowsItsNotificationThatOpensTheNotice() {
         signInTeacher()
@@ -135,7 +153,7 @@
         // Recipient 7 matches the stored user's id, so the notice is shown.
         receive(7L)
 
-        val notification = notifications.getNotification(1000)
+        val notification = posted(1000)
         // Notice pushes go to the updates channel, and the title and text come straight from the
         // payload's title and body.
         assertEquals("channel_new_updates", notification.channelId)
@@ -163,7 +181,7 @@
 
         // Recipient 8 differs from the stored id 7, so nothing may be posted at all, not just
         // nothing under id 1000.
-        assertEquals(0, notifications.size())
+        assertEquals("Posted: ${describePosted()}", 0, notifications.size())
         assertNull(notifications.getNotification(1000))
     }
 
@@ -275,8 +293,11 @@
         // The tap's screen is not checked here, but opened() still asserts the product updates
         // channel.
         opened("""{"recipient_id":31,"notification_type":"PNP-24","category":"MARKETING_UPDATES"}""", "channel_product_updates")
-        // single() also asserts that the marketing notification has exactly one action.
-        val action = notifications.getNotification(1000).actions.single()
+        // The marketing notification has exactly one action. The array is null when there is none,
+        // so it is made empty first, and a failure lists the titles of the actions found.
+        val actions = posted(1000).actions.orEmpty()
+        assertEquals("Actions ${actions.map { it.title }}", 1, actions.size)
+        val action = actions.single()
         @Suppress("DEPRECATION")
         val screen = shadowOf(action.actionIntent).savedIntent.getParcelableExtra<Parcelable>("fragmentIntent")
         // The action opens the settings screen with notification settings as its deep link, not
@@ -290,6 +311,6 @@
         opened("""{"recipient_id":31,"notification_type":"PNP-24","category":"MARKETING_UPDATES"}""", "channel_product_updates")
         // Besides id 1000, the push leaves a notification under tag "general" and id 0; building
         // the action's pending intent must not cancel that notification's tap intent.
-        assertFalse(shadowOf(notifications.getNotification("general", 0).contentIntent).isCanceled)
+        assertFalse(shadowOf(posted(0, "general").contentIntent).isCanceled)
     }
 }
